The audio-book router trusts the raw strings it reads from the route map. A novelId of only spaces counts as a real id. It is then looked up on the shelf, checked by the playback guard, has its shelf flag cleared and the window opens. It also blocks the fallback to the id carried by audio_book_info. Padding around "__BOOK_ID__" or around router_type values sends the route down the wrong path. The router should treat blank values as absent and ignore surrounding whitespace. Well-formed routes should behave exactly as they do now.

Today `open` reads `novelId` straight from the map and compares it with the literal "__BOOK_ID__" using `TextUtils.equals`. Any other value goes to `QuavaNexManager.getInstance().getBookForUser(bookId)`. `routeAudioBook` then reads `router_type`, `novelId` and `trackId` again from the same map. None of these reads trims the value, and the only emptiness test is `TextUtils.isEmpty`. That test is false for a string of spaces. Route maps built from deep links or scheme parameters can easily carry stray whitespace or a key that is present but blank.

The visible consequences are concrete. Take a map with `novelId` = "  " and no `audio_book_info`. The sentinel check fails and `getBookForUser("  ")` is called. The guard condition `!TextUtils.isEmpty(novelId) || readBookInfo != null` is true, so a `DelegatingPlaybackGuard` is built. It calls `canPlay(" ", ...)` when audio is enabled and player data exists, keeps the result true when audio is enabled without player data, or decides through `canContinue` when audio is disabled. Then `setShelfShowNew("  ", false)` runs and `super.open` may open a window for a book that does not exist. Now add an `audio_book_info` whose book id is "b1". The fallback `if (TextUtils.isEmpty(novelId) && readBookInfo != null)` still does not fire, because "  " is not empty. So the guard checks "  " instead of "b1", and the real book never gets its shelf flag cleared.

The routing type has the same problem. With `router_type` = "cold_start_window " (trailing space), both `equals` comparisons fail. The route falls into the normal branch, which sets `AudioManager2.defaultSpeaker` to "" instead of "restore" and never calls `AudioBookPipeline.instance.build`. A sentinel written as " __BOOK_ID__" also misses the refresh branch. It is then treated as a book id to look up and route, instead of refreshing the current `DalmeRiaBusinessWindow`.

I want one small normalisation that every read in this class goes through. It trims the value and returns null when nothing is left, so that "missing", "empty" and "blank" become one case. A private static helper at the bottom of the class does this. It takes a String and uses only `String.trim` and `isEmpty`, so no new import is needed. Returning null rather than "" fits the existing code: `dataMap.getString(..., null)` already yields null for absent keys. Every downstream consumer therefore already receives null in the absent case, and normalising blanks to null adds no new kind of value.

In `open`, the sentinel comparison moves onto the normalised `bookId`, so padded sentinels refresh as intended. The shelf lookup is skipped entirely when `bookId` is null. There is no book to find, and the local-file deferral can only apply to a found book anyway. This leaves the existing comment true: with no book, routing goes straight to `routeAudioBook`. The refresh branch still returns without routing, and the unreadable local-file branch with its VIP-service callback is untouched. When that callback later calls `routeAudioBook`, the normalisation inside `routeAudioBook` covers that path too.

In `routeAudioBook`, `type` is normalised once and compared as `"cold_start_window".equals(type)` and `"window_refresh".equals(type)`. This removes the redundant second `getString` calls and the `type!=null` prefix, because calling `equals` on the literal is already null-safe. Matching stays case-sensitive. Accepting "COLD_START_WINDOW" would be a different decision about the protocol that the route producer relies on, and I do not want to widen it here. A blank `router_type` now becomes null and takes the normal branch, just as a missing one does today.

`novelId` and `trackId` in the normal branch go through the same helper. After that, `novelId` is either null or a non-blank trimmed string. That makes the entry condition mean what its comment says: a blank `novelId` without `audio_book_info` does nothing. The shelf-flag test `!TextUtils.isEmpty(novelId)` keeps working unchanged, because a normalised null is still empty to it. For `trackId`, a blank value now arrives at `canPlay` as null. The guard already has to cope with null, since that is what an absent key gives.

The fallback to `readBookInfo.getBookId()` changes its test to `novelId == null`, which after normalisation is the same as "empty or blank". The fallback value also goes through the helper, so a `ReadBookInfo` carrying a padded id is checked in its trimmed form. If that id is itself blank, `novelId` stays null and `canPlay` receives null. Today it would receive the blank string. I keep the fallback exactly where it is, inside the audio-enabled, player-data branch. Moving it earlier would change which id the shelf flag is cleared for when the guard is skipped, and that is a separate behaviour the comment describes.

I considered rewriting the normalised values back into the map before `super.open` or the pipeline build, so the window would also see trimmed ids. The map's write API is not used anywhere in this class, and the window probably reads `novelId` on its own. Whether it needs the same treatment still has to be checked separately. For now the map passed on is unchanged, and only the decisions made in this class use the normalised values.

The comments need small corrections so they stay true. The sentinel comment says the comparison happens after trimming. The guard comment says a blank `novelId` counts as missing. The `router_type` comment says values are trimmed and matching is case-sensitive. The existing example in the guard comment (an empty `novelId` with a `ReadBookInfo` whose id is "b1" is checked as "b1") still holds as written.

Well-formed routes keep behaving exactly as before. A `novelId` of "123" normalises to "123", and `router_type` values of "window_refresh" or "cold_start_window" still match. A null `router_type` still takes the normal branch. None of the side effects (`defaultSpeaker` assignment, pipeline build, guard, shelf flag, `super.open`) change order or condition for such inputs.

Tests should pin down several cases. A `novelId` of "  " with no `audio_book_info` opens nothing and touches no shelf flag. The same blank id with a `ReadBookInfo` of "b1", audio enabled and player data present, calls `canPlay` with "b1". " __BOOK_ID__" refreshes the current business window and returns. A `router_type` of "cold_start_window " sets `defaultSpeaker` to "restore" and builds the pipeline. " 42 " is looked up on the shelf as "42". A plain "123" route behaves as before.

@@ -43,9 +43,11 @@
         if(DebugSwitch.isEnabled()) {
             AdManager2.getInstance();
         }
-        String bookId = dataMap.getString("novelId", null);
-        // The literal "__BOOK_ID__" as novelId means refresh. If the current window is a
-        // DalmeRiaBusinessWindow it is refreshed, and nothing is routed.
+        // novelId is trimmed first and a blank value counts as absent, so stray whitespace from a
+        // deep link or scheme parameter neither defeats the sentinel check nor reaches the shelf.
+        String bookId = normalizeRouteValue(dataMap.getString("novelId", null));
+        // The literal "__BOOK_ID__" as novelId (after trimming) means refresh. If the current
+        // window is a DalmeRiaBusinessWindow it is refreshed, and nothing is routed.
         if(TextUtils.equals(bookId, "__BOOK_ID__")) {
             AbsWindow currentWindow = NovelDispatchManager.getInstance().getCurrentWindow();
             if(currentWindow instanceof DalmeRiaBusinessWindow) {
@@ -54,7 +56,8 @@
             }
             return;
         } else {
-            QuavaNex quavaNex = QuavaNexManager.getInstance().getBookForUser(bookId);
+            // Without a usable id there is no book to look up, so the local-file check is skipped.
+            QuavaNex quavaNex = bookId == null ? null : QuavaNexManager.getInstance().getBookForUser(bookId);
             if(quavaNex != null) {
                 String path = quavaNex.getOfflineFilePath();
 
@@ -81,22 +84,26 @@
     }
 
     private void routeAudioBook(Context context, WindowManager2 windowManager, DataMap dataMap) {
-        String type = dataMap.getString("router_type", null);
+        // router_type is trimmed before it is compared, and a blank value takes the normal path
+        // just like a missing one. Matching stays case-sensitive.
+        String type = normalizeRouteValue(dataMap.getString("router_type", null));
         // Both pipeline branches build from the map and skip the guard and super.open. Cold start
         // also sets defaultSpeaker to "restore", while window refresh leaves it unchanged.
-        if(type!=null&&dataMap.getString("router_type", null).equals("cold_start_window")){
+        if("cold_start_window".equals(type)){
             AudioManager2.defaultSpeaker = "restore";
             AudioBookPipeline.instance.build(dataMap);
         }else
-        if(type!=null&&dataMap.getString("router_type", null).equals("window_refresh")){
+        if("window_refresh".equals(type)){
             AudioBookPipeline.instance.build(dataMap);
         }else {
             AudioManager2.defaultSpeaker = "";
-            String novelId = dataMap.getString("novelId", null);
-            String trackId = dataMap.getString("trackId", null);
+            // Both ids are trimmed, and blank values become null, the same as absent keys.
+            String novelId = normalizeRouteValue(dataMap.getString("novelId", null));
+            String trackId = normalizeRouteValue(dataMap.getString("trackId", null));
             ReadBookInfo readBookInfo = dataMap.getTyped("audio_book_info", ReadBookInfo.class);
 
-            // Without a novelId or an audio_book_info object nothing happens. With audio enabled,
+            // Without a novelId or an audio_book_info object nothing happens; a blank novelId
+            // counts as missing, so it never reaches the guard on its own. With audio enabled,
             // canPlay runs only when player data exists, otherwise result stays true; with audio
             // disabled, canContinue decides. For example, an empty novelId with a ReadBookInfo
             // whose id is "b1" is checked by canPlay as "b1".
@@ -106,8 +113,10 @@
                 if (TtsSpeakerHelper.isAudioEnabled()) {
                     PlayerData playerData = AudioManager2.getInstance().getPlayerData();
                     if (playerData != null) {
-                        if (TextUtils.isEmpty(novelId) && readBookInfo != null) {
-                            novelId = readBookInfo.getBookId();
+                        // A blank novelId no longer hides the id carried by audio_book_info, and
+                        // that id is trimmed the same way; if it is blank too, novelId stays null.
+                        if (novelId == null && readBookInfo != null) {
+                            novelId = normalizeRouteValue(readBookInfo.getBookId());
                         }
                         result = playbackGuard.canPlay(novelId, trackId, playerData, dataMap);
                     }
@@ -127,4 +136,16 @@
         }
 
     }
+
+    /**
+     * Trims a value read from the route map and maps null, empty or whitespace-only input to
+     * null, so that every check in this class treats "no usable value" as a single case.
+     */
+    private static String normalizeRouteValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
